Three of the video list calls, by collection, by category and for recommendations, post to the same path, so a request log that shows only method and path cannot say which list was asked for. Make it possible for diagnostic code holding Retrofit's record of a call to get a short, readable name for any call of this API. The name must be different for each endpoint, must leave out the request contents, and must not depend on Kotlin method names. Nothing sent to the server may change, and existing callers must keep working as they are.

`getVideosByCollection`, `getVideosByCategory` and `getRecommendationVideos` all carry `@POST("app/video/get")` and all return `VideosResponse`. The only thing that separates them is the type of the `@Body` parameter. Anything that records requests by HTTP method and path therefore sees three identical entries, and a slow or failing recommendation list looks just like a slow or failing category list. The body would give it away, but logging bodies is heavy and may put user data into logs.

An interface that Retrofit implements has no method bodies where I could put a log statement, so the useful thing to do here is to make each call identifiable. Retrofit already attaches an `Invocation` to every request as a tag, and that object exposes the reflected method that was called. I add a runtime annotation, `VideoListKind`, to the three methods that share a path, and an extension on `Invocation`, `videoCallName()`, which turns the call into a short text. Retrofit ignores method annotations that it does not know, so the label stays on the client and the path, headers and body remain as they are.

I considered a custom header, but that changes what the server receives just to serve a local need. A `@Tag` parameter with a default value would also work, but it changes the signature of every labelled method, which any other implementation of the interface, such as a test fake, would have to follow. An annotation leaves the signatures alone. The repository passes a single request object to each of these methods, and those calls compile and behave as before. Using the reflected method's own name would need no annotation at all, but then renaming a Kotlin function would silently change the names in the logs.

Take a call to `getVideosByCollection`. Today the declared path gives `app/video/get`, and a call to `getRecommendationVideos` gives exactly the same text. With the new function the first becomes `app/video/get (collection)` and the second becomes `app/video/get (recommendation)`. A call to `getTrustedVideos` has a path of its own and no label, so its name is simply `app/video/trusted`. I leave such methods unlabelled on purpose, because a label would only repeat what the path already says.

The same Retrofit client probably serves other interfaces too, so `videoCallName()` first compares the method's declaring class with `VideoApi` and returns null for anything else. A general interceptor can then call it on every `Invocation` and fall back to its usual output when it gets null. The path is reported as it is declared, so `getVideoByHashTag` yields `/app/video/search-by-tag` with its leading slash. I do not normalise it, since the slash affects how Retrofit resolves the URL and is worth seeing in a diagnostic. The request arguments are never read, so no contents can leak through the name.

The function only supplies the name and writes no log line itself. Whatever logs requests has to fetch the `Invocation` tag from the request and call it. That belongs with the HTTP client setup, and it still has to be checked whether an interceptor exists there. The comment above `getVideosByCollection` says that the three methods differ only in their body type, so I extend it to explain why they carry a label, which also reminds whoever adds a fourth request on that path.

A test should go over all methods declared on `VideoApi`, build an `Invocation` for each with `Invocation.of`, and assert that every name is non-null and that no two are equal. That check fails as soon as someone adds another method whose path and label, or lack of one, are the same as those of an existing method. Two smaller cases complete it: the exact text `app/video/get (category)` for `getVideosByCategory`, and null for a method declared on some other interface.

@@ -19,17 +19,21 @@
 import com.elriro.component.video.content.data.pojo.response.VideoDataResponse
 import com.elriro.component.video.content.data.pojo.response.VideosResponse
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 interface VideoApi {
     /**
-     * This and two other methods post to the same path and differ only in their request body type.
+     * This and two other methods post to the same path and differ only in their request body type,
+     * so each of them carries a [VideoListKind] that tells them apart in diagnostics.
      */
     @POST("app/video/get")
+    @VideoListKind("collection")
     suspend fun getVideosByCollection(@Body request: VideoByCollectionRequest): VideosResponse
 
     @POST("app/video/get")
+    @VideoListKind("category")
     suspend fun getVideosByCategory(@Body request: VideoByCategoryRequest): VideosResponse
 
     /**
@@ -39,6 +43,7 @@
     suspend fun getFavoriteVideos(@Body request: FavoriteVideoRequest): List<VideoDataResponse>
 
     @POST("app/video/get")
+    @VideoListKind("recommendation")
     suspend fun getRecommendationVideos(@Body request: RecommendationVideoRequest): VideosResponse
 
     @POST("app/video/trusted")
@@ -58,3 +63,27 @@
     suspend fun getVideoByHashTag(@Body request: VideoByHashTagRequest): HashTagVideoResponse
 
 }
+
+/**
+ * Labels a [VideoApi] method whose path is shared with other methods. The label is read only by
+ * [videoCallName] and is never sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VideoListKind(val value: String)
+
+/**
+ * Returns a short name of a [VideoApi] call for logs: the declared path, followed by the
+ * [VideoListKind] in parentheses if the method has one. Request contents are left out.
+ * Returns null for calls of other interfaces.
+ *
+ * Retrofit attaches the [Invocation] to every request as a tag, so an interceptor can read it.
+ */
+fun Invocation.videoCallName(): String? {
+    val endpoint = method()
+    if (endpoint.declaringClass != VideoApi::class.java) return null
+
+    val path = endpoint.getAnnotation(POST::class.java)?.value ?: return null
+    val kind = endpoint.getAnnotation(VideoListKind::class.java)?.value
+    return if (kind == null) path else "$path ($kind)"
+}
